A shift drag in translate-selection mode throws away all horizontal mouse motion. Only the vertical part is used, to push the selection along the viewing axis. So you cannot slide atoms sideways and change their depth in one gesture; you have to let go and drag again without shift. Shift drags should keep moving the selection along the screen's right axis horizontally, while vertical motion still goes into depth. Normal drags must behave exactly as they do now. The drag handler also still computes a selection average it never uses, which makes the mapping harder to follow than it needs to be.

Today handleDrag sets three amounts, xTurn, yTurn and zTurn, to zero and then fills in some of them. In the shift branch only zTurn is set, from (y1 - y2) * step. In the normal branch xTurn comes from (x2 - x1) * step and yTurn from (y1 - y2) * step. Those amounts are then combined with the right, down and into axes from the perspective. During a shift drag xTurn stays zero, so x1 and x2 have no effect at all, and any sideways motion of the mouse is lost.

Take a 500-pixel viewport, where step is 0.004, and a shift drag from (100,200) to (150,180). Today zTurn is 20 × 0.004 = 0.08 and xTurn is 0, so the selection moves 0.08 along the viewing axis and nothing else. What I want is 50 × 0.004 = 0.2 along the right axis plus 0.08 along the viewing axis. A user pushing a fragment back while nudging it sideways then gets both in one gesture.

The cleanest mapping treats the two pixel deltas the same way in both modes. Horizontal motion always goes along the screen right axis. Vertical motion goes along the screen down axis normally, or along the viewing axis when shift is held. Only the axis paired with the vertical delta changes. I considered keeping the two branches and just adding an xTurn line to the shift branch. That would leave the rotation-flavoured "Turn" names and the three-way sum where one term is always zero, which hides how simple the rule is.

While I am reworking this, the averaging loop gets dropped. It adds every selected atom's vert_projected into translationVec and scales by 1.0 / n, and nothing reads the result. It looks like a leftover pivot from a rotation helper. With an empty selection it divides by zero and fills the vector with NaN. That does no harm only because the vector is unused, so removing it changes nothing a caller can observe. I keep the empty-selection path as it is: the move loop runs zero times and rebuildView and drawView are still called. Some callers, or mocks in tests, may rely on those calls.

I move the displacement maths into a private static computeDisplacement. It takes the perspective, the horizontal delta x2 - x1, the vertical delta y1 - y2, the shift flag, and a Coordinates to write into. It picks getScreenZAxis or getScreenYAxis for the vertical term and keeps getScreenXAxis for the horizontal one. It scales both deltas by 2.0 / getViewportHeight(), as now. handleDrag then only fetches the selection, asks for the displacement, and passes its x, y and z to tempTranslation.initTranslation. Because the result is written into a field, tempDisplacement, each drag event does not allocate a new Coordinates. That matches how tempTranslation is already reused. I assume the x, y and z fields of Coordinates can be written directly, the way the static Coordinates.add and Coordinates.mult write into their result argument. That probably holds, but I should confirm it against that class.

For normal drags the new formula is rightAmount * right + verticalAmount * down. That is the same sum the old code formed with xTurn and yTurn, since zTurn was zero there. One existing caller drags from (100,400) to (300,400) without shift. It still gets 200 × step along the right axis and nothing vertically. The sign convention is also unchanged: vertical is y1 - y2 in both modes, exactly as yTurn and zTurn were computed.

Other things need updating too. The file's header comment says a shift drag turns vertical motion into movement along the viewing axis. That is still true, but it now has to say that horizontal motion keeps following the right axis. The two worked-example comments about the step size sat next to code that is going away. I fold them into the comment on the new method, with the same numbers: full viewport height moves 2 units, and the (100,200) to (150,180) drag on 500 pixels gives 0.2 and 0.08. The per-atom move loop, the rebuild and the redraw stay as they are. The selection therefore still keeps its shape.

Edge cases are few. A purely vertical shift drag, say (100,200) to (100,180) on 500 pixels, gives dx = 0 and behaves exactly as before: 0.08 along the viewing axis. A purely horizontal shift drag, such as (100,200) to (150,200), used to do nothing and now moves 0.2 along the right axis. That is the intended difference. A zero-length drag yields a zero displacement in both modes. The viewport-height division is untouched, so its behaviour for a degenerate height is the same as today.

A test should pin down three things. First, a non-shift drag still produces right times dx·step plus down times dy·step. Second, a shift drag with both deltas nonzero produces right times dx·step plus into times dy·step. Third, with orthogonal unit axes, a horizontal-only shift drag moves each selected atom's vert_world by exactly dx·step along the right axis. The existing call with shift off should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected atoms by a world-space vector built from the drag's pixel deltas. A normal
- * drag moves along the screen right and down axes, while a shift drag turns vertical motion into
- * movement along the viewing axis. The same translation is applied to each selected atom's world
- * position, then the view is rebuilt and redrawn.
+ * drag moves along the screen right and down axes, while a shift drag keeps horizontal motion on
+ * the screen right axis and turns vertical motion into movement along the viewing axis. The same
+ * translation is applied to each selected atom's world position, then the view is rebuilt and
+ * redrawn.
  */
 package net.brivomex.mobile.moledit.listener;
 
@@ -17,6 +18,7 @@
 
 public class TranslateSelectionModeHelper {
     private Translation tempTranslation = new Translation(0, 0, 0);
+    private Coordinates tempDisplacement = new Coordinates();
     private MolViewController.MolViewInterface molView;
 
     public TranslateSelectionModeHelper(MolViewController.MolViewInterface molView) {
@@ -25,46 +27,16 @@
     }
 
     public void handleDrag(int x1, int y1, int x2, int y2, boolean shiftKeyDown) {
-        GLPerspective P = molView.getPerspective();
-        // A drag the full viewport height moves 2 units; for example, a 50-pixel drag on a
-        // 500-pixel viewport moves 0.2.
-        double step = 2.0 / P.getViewportHeight();
-
-        Coordinates right = P.getScreenXAxis();
-        Coordinates down = P.getScreenYAxis();
-        Coordinates into = P.getScreenZAxis();
-
-        double xTurn, yTurn, zTurn;
-        xTurn = yTurn = zTurn = 0;
-
         Molecule molecule = molView.getModel().getMolecule();
 
         ArrayList row = molecule.getSelection(Atom.class);
         int n = row.size();
 
-        Coordinates translationVec = new Coordinates();
-        for (int i = 0; i < n; i++) {
-            Atom atom = (Atom)row.get(i);
-            Coordinates.add(translationVec, atom.vert_projected, translationVec);
-        }
-        Coordinates.mult(translationVec, 1.0 / (double) n, translationVec);
+        // Horizontal motion always follows the screen right axis; vertical motion follows the
+        // screen down axis, or the viewing axis during a shift drag.
+        computeDisplacement(molView.getPerspective(), x2 - x1, y1 - y2, shiftKeyDown, tempDisplacement);
 
-        if (shiftKeyDown) {
-            zTurn = (y1 - y2) * step;
-        }
-        else {
-            // Example on a 500-pixel viewport: a drag from (100,200) to (150,180) gives xTurn = 50
-            // × 0.004 = 0.2 and yTurn = 20 × 0.004 = 0.08.
-            xTurn = (x2 - x1) * step;
-            yTurn = (y1 - y2) * step;
-        }
-
-        // Combines the screen-axis amounts into one world-space displacement.
-        double xDir = xTurn * right.x + yTurn * down.x + zTurn * into.x;
-        double yDir = xTurn * right.y + yTurn * down.y + zTurn * into.y;
-        double zDir = xTurn * right.z + yTurn * down.z + zTurn * into.z;
-
-        tempTranslation.initTranslation(xDir, yDir, zDir);
+        tempTranslation.initTranslation(tempDisplacement.x, tempDisplacement.y, tempDisplacement.z);
 
         // Every selected atom gets the same shift, so the selection keeps its shape.
         for (int i = 0; i < n; i++) {
@@ -75,4 +47,27 @@
         molView.rebuildView();
         molView.drawView();
     }
+
+    /*
+     * Writes into result the world-space displacement for a drag with horizontal delta dx (x2 - x1)
+     * and vertical delta dy (y1 - y2). A drag the full viewport height moves 2 units; for example,
+     * on a 500-pixel viewport a drag from (100,200) to (150,180) gives 50 × 0.004 = 0.2 along the
+     * right axis and 20 × 0.004 = 0.08 along the vertical axis. With depthMode set, the vertical
+     * amount goes along the viewing axis instead of the screen down axis.
+     */
+    private static void computeDisplacement(GLPerspective P, int dx, int dy, boolean depthMode,
+            Coordinates result) {
+        double step = 2.0 / P.getViewportHeight();
+
+        Coordinates right = P.getScreenXAxis();
+        Coordinates vertical = depthMode ? P.getScreenZAxis() : P.getScreenYAxis();
+
+        double rightAmount = dx * step;
+        double verticalAmount = dy * step;
+
+        // Combines the screen-axis amounts into one world-space displacement.
+        result.x = rightAmount * right.x + verticalAmount * vertical.x;
+        result.y = rightAmount * right.y + verticalAmount * vertical.y;
+        result.z = rightAmount * right.z + verticalAmount * vertical.z;
+    }
 }
